The sync test only waits for the watch's record of "The Brave Little Kite" to show up on the backend. It never checks that the other device's record of "Why the Sea Is Salty" survives unchanged, or that the kite's record is kept for this member only. Both should be pinned down.

After the watch plays and pauses the kite story, the test waits until `recordOf(other, 1004)` is non-null. The comment then says the record sits "next to the other device's", but nothing checks that. A sync that drops the 1006 record, or rewrites its position, would still pass, as long as History kept something cached locally. The test also never shows that records are per member. If the backend or the app's upload put the kite record somewhere shared, the member's own query would still find it.

I want to harden the step right after that await. First, fetch the 1006 record through the same token. It must exist and still carry the values the other device sent: `chapter_id` 100602 and `at_time` 42. Second, sign in a second member, 7002, on another device id, and check that `recordOf` for audio 1004 with that token is null. With today's lines, a sync that reset the salty record to at_time 0 passes. With the new lines it fails on the at_time check. A record visible to member 7002 also fails, on the null check.

Signing in a second member needs the same test-login request the test already builds inline for member 7001. Copying that long JSON-parsing line would be clumsy, so I'll move it into a small helper that takes the device id and member id. The existing 7001 sign-in will use it too, so both tokens come from one place. The request body stays exactly as before: device_id as a string, member_id as a number. The helper throws `Exception` like `request`, which the test method already declares.

For assertions I'll follow the file's habit of calling `org.junit.Assert` fully qualified rather than adding static imports. The stranger's query relies on the backend answering a member with no records with an empty `list`. That is probably so, since `recordOf` already walks that array for the member's own history. I'm deliberately leaving out any check on `last_update_time`, because it depends on clocks the test doesn't control.

@@ -51,8 +51,7 @@
         FragmentActivity home = (FragmentActivity) AppHost.firstStart();
         LocalStore.getPreferences().edit().putBoolean("listGuide", false).apply(); // the playing screen's guide was seen
         // Member 7001's other device has played "Why the Sea Is Salty" and sent its record up, as the app does.
-        String other = JsonParser.parseString(request("POST", "https://open.example/__test/login", null,
-                "{\"device_id\":\"tablet-7001\",\"member_id\":7001}")).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        String other = login("tablet-7001", 7001);
         request("POST", RECORDS, other, "{\"history_list\":[{\"audio_id\":1006,\"chapter_id\":100602,\"at_time\":42,\"last_update_time\":"
                 + (System.currentTimeMillis() / 1000 - 60) + "}]}");
 
@@ -69,6 +68,14 @@
         PlayerManager.pause();
         // Its record reaches the backend, next to the other device's.
         AppHost.await(() -> recordOf(other, 1004) != null);
+        // The other device's record stays as it was sent: same chapter, same position.
+        JsonObject salty = recordOf(other, 1006);
+        org.junit.Assert.assertNotNull(salty);
+        org.junit.Assert.assertEquals(100602, salty.get("chapter_id").getAsInt());
+        org.junit.Assert.assertEquals(42, salty.get("at_time").getAsInt());
+        // And it is the member's alone: another member has no record of the kite.
+        String stranger = login("phone-7002", 7002);
+        org.junit.Assert.assertNull(recordOf(stranger, 1004));
 
         // History, the first icon of the story page's "My stories", lists both stories.
         ClickGuard.lastClickTime = 0;
@@ -98,6 +105,12 @@
         }
     }
 
+    /** A token of the member on that device, as the backend's test sign-in hands it out. */
+    private static String login(String device, int member) throws Exception {
+        return JsonParser.parseString(request("POST", "https://open.example/__test/login", null,
+                "{\"device_id\":\"" + device + "\",\"member_id\":" + member + "}")).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+    }
+
     /** A request to the backend, signed in by the token when there is one; its answer. */
     private static String request(String method, String url, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
